The withdraw page can be left stuck behind its loading indicator. Preview and confirm both show a spinner, but it is dismissed only from their success or error callbacks. When the page's visibility changes while one of them is running, the request is cancelled, neither callback runs, and the spinner stays up even after the user returns. Preview also dismisses the spinner only after handing the outcome to the view, so a view callback that throws leaves it up too. The spinner should come down on every way these requests end, including cancellation.

The presenter runs three requests for the withdraw page. Two of them, previewWithdraw and confirmWithdraw, start by calling getView().showLoading(""). The only place the indicator is taken down again is inside the success consumer or the RespErrorConsumer passed to subscribe. Every resulting Disposable goes into the shared CompositeDisposable, and onVisibilityChanged calls disposables.clear() before delegating to the base class.

That clear is the source of the trouble. Disposing a request that has not answered yet means neither consumer ever runs. That is what the class comment promises ("requests still running at that moment deliver nothing"), and for the outcome callbacks it is the wanted behaviour. But the loading indicator was already shown, and nothing else is responsible for it. So if the page is hidden while a preview or a withdrawal is in flight, the spinner survives. When the page becomes visible again, onVisibilityChanged clears an already empty container, and no request will ever come back to dismiss it. The user sees a page that looks busy forever.

Take the call WithdrawActivity makes, previewWithdraw(userId, Math.round(money * 100.0)), with a money value of 100.0, so amount is 10000. If the page's visibility changes before the server answers, today the sequence is showLoading(""), then nothing. With the new behaviour it is showLoading(""), then dismissLoading() once at the moment of clear(). There is still no onPreviewLoaded and no onPreviewFailed, because a cancelled request still reports no outcome. The same holds for confirmWithdraw(userId, arrival, password, amount): the withdrawal result is still dropped on cancellation, but the spinner no longer outlives it.

A second, smaller hole is in previewWithdraw itself. Its success consumer calls onPreviewLoaded(amount, resp) and only then dismissLoading(), and the error consumer does the same with onPreviewFailed. If the view throws while handling the preview, for example while formatting the fee, the dismiss line never runs. confirmWithdraw already dismisses first and reports second. I will make preview follow the same order so the two methods agree and the indicator goes away before the view can fail. For a successful preview of 10000 the view now sees dismissLoading() followed by onPreviewLoaded(10000, resp), where today it sees the reverse. I do not expect any view to depend on the spinner still being up while it handles the preview, but that should be checked in WithdrawActivity.

For the cancellation case, the natural tool is doOnDispose on the request chain, placed just before subscribe. Its action runs only when the downstream disposes, and that is exactly what clear() does. The consumer-based observers that subscribe(Consumer, Consumer) creates mark themselves disposed as soon as a success or error arrives. So once a request has answered, a later clear() does not travel upstream and the action does not run again. The indicator is then dismissed exactly once per request: by a consumer when there is an answer, by the dispose action when there is none.

I considered the alternative of calling dismissLoading() directly inside onVisibilityChanged next to disposables.clear(). It is shorter, but it is wrong in two ways. It would dismiss on every visibility change, even when no request showed a spinner, and it would also dismiss a spinner that some other part of the page put up. It also couples the lifecycle method to knowledge of which requests show loading. Tying the dismissal to the specific chains that called showLoading keeps the pairing local and visible in each method.

Another option would be to stop cancelling confirmWithdraw on visibility changes, so the withdrawal result always arrives. That changes what the page promises: the class comment states that running requests deliver nothing once cleared. It would also risk calling into a view that is no longer shown. That is a separate decision, and I leave it out.

Because both methods need the same action, I give the presenter a small private factory that returns an Action calling getView().dismissLoading(). I write it as an anonymous class, the way every callback in this file is written. Action comes from io.reactivex.functions, the same package as the Consumer and BiFunction already imported, so one import line is needed. loadBankCardsAndBalance does not show a loading indicator, so it gets no dispose action. Its behaviour, including reporting any failure as onBankCardsFailed, stays as it is.

Some edge cases are worth naming. The action runs on whatever thread calls clear(). That is onVisibilityChanged, which is probably invoked on the main thread like other view lifecycle callbacks, so touching the view there is safe. If a preview and a confirm were both in flight at the moment of clear(), dismissLoading() would run twice. The view's dismissal is probably a no-op when nothing is showing, but that is worth confirming. The disposables container is cleared, not disposed, so later requests still get the same treatment.

Comments have to follow the code. The class comment says requests still running deliver nothing. That stays true for outcomes, but it should mention that the indicator is taken down. The comment in previewWithdraw says success and error dismiss the indicator, and it gains cancellation and the new ordering. The comment in onVisibilityChanged gains a note that cancelled requests which showed loading dismiss it. confirmWithdraw's javadoc is about the two amounts and remains accurate.

A test should pin down a few cases. Subscribing a preview whose source never emits and then calling onVisibilityChanged(false) produces exactly one dismissLoading() and no preview callback. A preview that succeeds and is then cleared produces exactly one dismissLoading(), and it comes before onPreviewLoaded. A failing preview dismisses before onPreviewFailed. The same cancellation check should run against confirmWithdraw, asserting no onWithdrawSuccess or onWithdrawFailed and a single dismissal.

@@ -4,7 +4,8 @@
  * a preview of fee and arrival amount, and then submits the withdrawal with the password; each
  * step calls back into the view, which starts the next. All subscriptions go into one
  * CompositeDisposable that is cleared whenever visibility changes, so requests still running at
- * that moment deliver nothing.
+ * that moment deliver nothing. A cancelled request that put up the loading indicator still takes it
+ * down, so the page is never left looking busy once its request is gone.
  */
 package com.garneren.business.ewallet.cashflow.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -46,21 +48,39 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Builds the action that takes down the loading indicator when a request that showed it is
+     * cancelled by clear() before it answers; a request that already answered has dismissed the
+     * indicator in its own callback and does not run this.
+     */
+    private Action dismissLoadingOnCancel() {
+        return new Action() {
+            @Override
+            public void run() {
+                getView().dismissLoading();
+            }
+        };
+    }
+
     public void previewWithdraw(String userId, final long amount) {
-        // Shows a loading indicator that both the success and the error callback dismiss; the
-        // amount is captured so the view gets it back alongside the preview.
+        // Shows a loading indicator that the success callback, the error callback and a
+        // cancellation all dismiss; the callbacks dismiss it before reporting, so a view that
+        // throws while handling the outcome cannot leave it up. The amount is captured so the view
+        // gets it back alongside the preview.
         getView().showLoading("");
-        Disposable disposable = CashflowApi.previewWithdraw(userId, amount).subscribe(new Consumer<WithdrawPreviewResp>() {
+        Disposable disposable = CashflowApi.previewWithdraw(userId, amount)
+                .doOnDispose(dismissLoadingOnCancel())
+                .subscribe(new Consumer<WithdrawPreviewResp>() {
             @Override
             public void accept(WithdrawPreviewResp resp) {
+                getView().dismissLoading();
                 getView().onPreviewLoaded(amount, resp);
-                getView().dismissLoading();
             }
         }, new RespErrorConsumer() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                getView().dismissLoading();
                 getView().onPreviewFailed(errorCode, errorMsg);
-                getView().dismissLoading();
             }
         });
         disposables.add(disposable);
@@ -101,7 +121,10 @@
      */
     public void confirmWithdraw(String userId, long arrivalAmount, String password, final long amount) {
         getView().showLoading("");
+        // A withdrawal cancelled before it answers reports no outcome, but its indicator is
+        // still dismissed.
         Disposable disposable = CashflowApi.withdraw(userId, arrivalAmount, password)
+                .doOnDispose(dismissLoadingOnCancel())
                 .subscribe(new Consumer<WithdrawResult>() {
                     @Override
                     public void accept(WithdrawResult result) {
@@ -122,7 +145,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // clear, unlike dispose, cancels the current subscriptions but leaves the container usable
-        // for requests added later.
+        // for requests added later. Cancelled requests that showed the loading indicator dismiss it
+        // as they are disposed, without reporting an outcome.
         disposables.clear();
         super.onVisibilityChanged(isVisibleToUser);
     }
